When several init listeners wait for the same SDK start and one of them throws from its callback, the listeners after it never hear a result. The ads-disabled answer has the same hole: a throwing caller keeps the queued starts waiting. Every waiting listener should get its success or failure regardless of what another one does, and the thrown exception should still reach the caller afterwards.

Both notify methods walk the list that state.finishStart() returns and call each listener directly. A RuntimeException from one callback leaves the loop at once, so everything behind it is skipped. That loss is probably permanent: finishStart is described as releasing the listeners, so a later call most likely does not return them again, though this still has to be checked in the state class. The ads-off branch of start has the same weakness one step earlier. It calls the caller's onFailure first and only then notifyStartFailure, and the comment there says nothing else releases those queued starts. If the caller's callback throws, the release does not happen at all.

Take three queued listeners A, B and C, where B throws an IllegalStateException from onSuccess. Under the present lines A gets onSuccess, B throws, and C hears nothing. With the new lines A, B and C are all called in that order, and the IllegalStateException leaves notifyStartSuccess after C has returned. For the ads-off branch, take a caller that throws from onFailure with one start queued: today the queued start gets nothing, afterwards it receives ADS_DISABLED_CODE and ADS_DISABLED_MESSAGE before the caller's exception moves on.

I do not want to swallow the exception. Today a fault in a listener surfaces, and hiding it would make app bugs harder to find, so I collect instead: the first exception is kept, later ones are attached to it as suppressed, and it is thrown once the loop ends. Two listeners can throw the very same exception object, and addSuppressed rejects an exception that is added to itself, so the small helper skips that case. I catch RuntimeException only. An Error still breaks out immediately, as it does now, because carrying on after something like an OutOfMemoryError is not sensible.

In the ads-off branch a finally block is enough, since there is just one direct call ahead of the release. It keeps the present order, with the caller told first and the queued starts after. Releasing the queue first would also protect it, but would change who hears the result first. One consequence is worth knowing: if the caller and a queued listener both throw, the queued listener's exception is the one that comes out of start. I accept that, because every listener has been told by then and an exception still surfaces.

When no listener throws, the calls, their order and their arguments are the same as before. GroMoreSdk passes its listener straight to start, so an app that throws there still sees an exception, only later. Tests should pin down that a throwing middle listener does not stop the last one, for success and for failure, that the first exception is the one rethrown with the second as suppressed, that a shared exception instance causes no IllegalArgumentException, and that a throwing caller with ads off still lets a queued start hear the disabled error.

@@ -99,10 +99,14 @@
             // With ads off, this caller and the starts queued during the ad-switch sync (which
             // nothing else releases) hear the "ads disabled" error instead.
             if (!state.isAdsEnabled()) {
-                if (listener != null) {
-                    listener.onFailure(GroMoreSdk.ADS_DISABLED_CODE, GroMoreSdk.ADS_DISABLED_MESSAGE);
+                // The queued starts are released even if this caller's callback throws.
+                try {
+                    if (listener != null) {
+                        listener.onFailure(GroMoreSdk.ADS_DISABLED_CODE, GroMoreSdk.ADS_DISABLED_MESSAGE);
+                    }
+                } finally {
+                    notifyStartFailure(GroMoreSdk.ADS_DISABLED_CODE, GroMoreSdk.ADS_DISABLED_MESSAGE);
                 }
-                notifyStartFailure(GroMoreSdk.ADS_DISABLED_CODE, GroMoreSdk.ADS_DISABLED_MESSAGE);
                 return;
             }
             if (listener != null) {
@@ -182,21 +186,50 @@
     }
 
     /**
-     * Hands success to each listener the state released through finishStart.
+     * Hands success to each listener the state released through finishStart. A listener that throws
+     * does not stop the others; the first exception is rethrown once all have been told.
      */
     private void notifyStartSuccess() {
+        RuntimeException firstError = null;
         for (GroMoreInitListener listener : state.finishStart()) {
-            listener.onSuccess();
+            try {
+                listener.onSuccess();
+            } catch (RuntimeException e) {
+                firstError = keepFirstError(firstError, e);
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
     /**
      * Also used for the ads-disabled path in start, which is how queued starts get released there.
+     * Throwing listeners are handled as in notifyStartSuccess.
      */
     private void notifyStartFailure(int code, String message) {
+        RuntimeException firstError = null;
         for (GroMoreInitListener listener : state.finishStart()) {
-            listener.onFailure(code, message);
-        }
+            try {
+                listener.onFailure(code, message);
+            } catch (RuntimeException e) {
+                firstError = keepFirstError(firstError, e);
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    private static RuntimeException keepFirstError(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
